When the party guest list is refreshed while the delete confirmation is still open, confirming can do nothing, remove a guest who is now waiting, or alter the new list. A confirmed deletion should apply only to that guest, and only while they can still be deleted.

The positive button calls `mData.remove(guest)` with the `ItemGuest` captured when the dialog was set up, and ignores the Boolean that `remove` returns. `mData` can change while the dialog is open: the activity calls `setData` with `false` in one place and with `true` in another, and `getData` hands out the list as well. A failed removal is therefore possible. The code still runs the placeholder step after it, which assumes that the list has just dropped to five rows.

Three outcomes are wrong. If the refreshed list holds a new object for the same person, `remove` probably finds nothing and the confirmation is lost; this depends on whether `ItemGuest` defines its own equality, which still has to be checked. If the same object is still in the list but is now waiting, it is removed, although the rule is that only guests not marked waiting can be deleted. If the guest is gone and the new list has five guests, the last with a uid, the placeholder step adds an add-guest row although nobody was removed.

I put the lookup in a private `removeGuest` that reports whether it removed anything, and the handler stops when it returns false. Only checking the result of `remove` would prevent the stray placeholder, but it would still lose the confirmation for a reloaded guest. Closing the dialog on every refresh would need a handle on it and would discard a valid choice. `indexOf` runs first, so an undisturbed deletion picks the same element as today, even if two rows share a uid. The uid comparison is only a fallback and is skipped when the uid is null, because otherwise it could match the placeholder. I show no message on failure, since the refreshed rows should already reflect the current state.

Suppose the dialog is open for uid A and the list is replaced by five guests with uids B to F. At present nothing is removed and a sixth row appears; with the change the five rows stay as they are. If the new list instead holds a different object with uid A that is not waiting, that entry is removed and the placeholder step runs as usual. Tests should pin down both cases, a guest who has become waiting, and a plain deletion from six guests, which still ends with five guests and a placeholder.

@@ -116,7 +116,11 @@
                                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     dialog.dismiss()
-                                    mData.remove(guest)
+                                    // The list may have changed while the dialog was open; if
+                                    // nothing was removed, the current rows stay as they are.
+                                    if (!removeGuest(guest)) {
+                                        return@showConfirmAlert
+                                    }
                                     // Dropping to five rows restores the placeholder when the last
                                     // row has a uid, e.g. six guests with no placeholder become
                                     // five guests plus a placeholder. If the placeholder is
@@ -142,6 +146,22 @@
         }
     }
 
+    /**
+     * Removes the guest whose deletion was confirmed, falling back to a match by uid if the list
+     * was reloaded. Returns false, without touching mData, if the guest is gone or now waiting.
+     */
+    private fun removeGuest(guest: ItemGuest): Boolean {
+        var index = mData.indexOf(guest)
+        if (index < 0 && guest.uid != null) {
+            index = mData.indexOfFirst { it.uid == guest.uid }
+        }
+        if (index < 0 || mData[index].waiting) {
+            return false
+        }
+        mData.removeAt(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyGuestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.item_party_guest, null)
         return PartyGuestViewHolder(view)
